The texts for a cancelled and a successful registration are looked up only under the misspelled names CDKEY_REGISTERING_CANCLED and CDKEY_REGISTERING_SUCESS. A resource bundle that spells these entries correctly never gets its texts picked up. Correctly spelled entries should work too, so that translators need not copy the typos. Bundles with the misspelled entries must keep giving exactly the texts they give today.

CDKEY_REGISTERING_CANCELED_KEY and CDKEY_REGISTERING_SUCCESS_KEY each make a single ResourceManager.getString call, and the name they pass is misspelled: CDKEY_REGISTERING_CANCLED and CDKEY_REGISTERING_SUCESS. The comment above them admits that the bundle has to repeat the typos. The Java fields are spelled properly, so anyone writing a bundle from the field names, or tidying one up, ends up with an entry that nothing asks for. The fault lies in the lookup, which knows only one spelling.

The obvious alternative is to correct the two string literals. That breaks every bundle that carries the old names, and the existing ones probably all do, since the code has demanded them. Renaming the bundle entries at the same time would still leave out any translation kept elsewhere. I prefer to accept both spellings and to ask for the old one first. A bundle with the old entry then gives the same text as now, even if it also holds the corrected one. The field names and types stay, so the code that reads them needs no change.

The delicate point is how ResourceManager reports a missing entry. If it wraps a standard ResourceBundle it probably throws MissingResourceException, but it may also return null or hand the name back, and that still has to be checked. The small helper treats all three as "not found" and moves on to the corrected name. Any other exception passes through as before. If neither spelling exists, the outcome is whatever ResourceManager does for the corrected name, so an exception or an echoed name then mentions the correct spelling instead of the typo. That is the one visible difference for an incomplete bundle, and it points the translator to the better name.

Take a bundle whose only success entry is CDKEY_REGISTERING_SUCCESS with the value "Done". Today the lookup asks for CDKEY_REGISTERING_SUCESS, and "Done" is never reached; if the miss throws, initialisation of the whole class fails with it. With the fallback the first request misses, the second finds the entry, and the field holds "Done". With a bundle that has CDKEY_REGISTERING_SUCESS set to "Finished", the field holds "Finished" both before and after, and the second name is never requested.

Since the fields are static finals, the helper runs during class initialisation. It is a static method that relies on no other field, so its position in the class does not matter. The comment about exact names becomes untrue for these two entries and has to describe the order of the spellings instead. A test should pin down three bundles for each text: only the old name, only the corrected name, and both with different values, where the old one wins. Because the values are set once per class load, each case probably needs a fresh class loader.

@@ -5,6 +5,8 @@
  * supply them by then, and later changes in the resources do not reach these fields.
  */
 package com.tf.webtop.license;
+
+import java.util.MissingResourceException;
 
 import com.tf.webtop.ResourceManager;
 
@@ -60,11 +62,13 @@
     final static String CDKEY_REGISTER_TOWEB_KEY = ResourceManager.getString("CDKEY_REGISTER_TOWEB");
     final static String CDKEY_REGISTERING_KEY = ResourceManager.getString("CDKEY_REGISTERING");
     /**
-     * The resource names must match the bundle entries exactly as written here, including
-     * CDKEY_REGISTERING_CANCLED and CDKEY_REGISTERING_SUCESS.
+     * Existing bundles carry these two entries under the misspelled names, so those are asked
+     * for first. A bundle that has only the correctly spelled entry is served as well.
      */
-    final static String CDKEY_REGISTERING_CANCELED_KEY = ResourceManager.getString("CDKEY_REGISTERING_CANCLED");
-    final static String CDKEY_REGISTERING_SUCCESS_KEY = ResourceManager.getString("CDKEY_REGISTERING_SUCESS");
+    final static String CDKEY_REGISTERING_CANCELED_KEY =
+    	getString("CDKEY_REGISTERING_CANCLED", "CDKEY_REGISTERING_CANCELED");
+    final static String CDKEY_REGISTERING_SUCCESS_KEY =
+    	getString("CDKEY_REGISTERING_SUCESS", "CDKEY_REGISTERING_SUCCESS");
     final static String CDKEY_REGISTERING_FAIL_KEY = ResourceManager.getString("CDKEY_REGISTERING_FAIL");
     final static String CDKEY_REGISTERING_FAIL_CONNECTION_KEY = ResourceManager.getString("CDKEY_REGISTERING_FAIL_CONNECTION");
     final static String CDKEY_REGISTERING_FAIL_STORING_KEY = ResourceManager.getString("CDKEY_REGISTERING_FAIL_STORING");
@@ -79,5 +83,21 @@
      * outside the package.
      */
     public static final String NAG_LEVEL_PROP = "tfo.nag.level";
+
+    /**
+     * Looks up a text whose resource name was misspelled in the past. The misspelled entry wins
+     * if it exists; otherwise the result is that of the lookup under the corrected name.
+     */
+    private static String getString(String misspelledName, String correctedName) {
+        try {
+            String text = ResourceManager.getString(misspelledName);
+            if (text != null && !text.equals(misspelledName)) {
+                return text;
+            }
+        } catch (MissingResourceException e) {
+            // no such entry, go on with the corrected name
+        }
+        return ResourceManager.getString(correctedName);
+    }
     
 }
